This serializer repeats its element positions as bare numbers in four places: the descriptor's element count, the array of child serializers, the writes in the encoder, and the branches and mask bits in the decoder. The header comment warns that these places must all agree, yet nothing ties them together, so a later reorder or a new field could quietly send a value to the wrong slot. I want each position defined once, by name, and used everywhere in the serializer. The encoded form, the decoded values and the seen-mask passed to Article2 must stay exactly as they are today.

The serializer knows five elements by position: url 0, id 1, excerpt 2, question 3, title 4. The descriptor is built as pe.c1_2("article", INSTANCE, 5), and five l calls name the elements in that order. The a method returns a five-slot array literal whose fourth entry wraps ArticleQuestionSerializer. The b method writes through output.v and output.o with the literals 0 to 4. The c method picks a branch by comparing index against literals and sets bits 1, 2, 4, 8 and 16. The header comment admits the weak spot: all of these have to keep the same order, and only a reader's care keeps them in step.

The trouble is that the same fact is written in at least four forms. There is a count, an array position, an index argument and a bit value. The bit values are the worst of these, because 16 does not read as "title" at all. It reads as 1 << 4 only if you already know title sits at 4. Article2 checks the mask with pe.a1_2.j(seen, 23, ArticleSerializer2.INSTANCE.d()), so a wrong bit here would reach Article2 as a wrong missing-field check.

My plan is to give each position a compile-time constant: URL, ID, EXCERPT, QUESTION and TITLE, plus ELEMENT_COUNT for the size. The descriptor constructor takes ELEMENT_COUNT. The a method fills a new array slot by slot, with children[URL] and so on, so each entry sits beside the name it belongs to. The b method passes the constants as element indices. The c method becomes a switch on index with case URL, case ID and so on, and each branch sets $composite$mask |= 1 << CONSTANT. That matches the existing comment saying each decoded index sets bit 1 << index.

I want plain static final int fields set from literals, because Java accepts those as case labels. An enum would need an ordinal lookup and would not feed straight into the int-based calls on output and input. A table of names and serializers that the static block loops over is another option. I am avoiding it because question is special in both directions. It is registered with l("question", true), it is written only under the output.B check, and it is decoded with the previous value passed back in. A generic loop would need a special case for question anyway, and that hides the one difference a reader needs to see. A switch with named cases keeps that difference in plain sight.

The l calls take no index, so their positions come from call order alone. I keep them in the same order and add a comment that their order has to match the constants. This is the one link the constants cannot enforce by themselves. I also rewrite the header comment so it points at the constants as the one place where positions are defined, instead of asking every method to keep the order by hand.

The decoder's edge cases have to behave as before. Index -1 still ends the loop, now as case -1 ahead of the named cases. An index that matches no constant still goes to d6.j_2.c(index) followed by return null, now as the default branch. So an unexpected index 5 goes through the same call and gives the same null result as today. A repeated question index still passes the earlier articleQuestion into input.j, and I keep the comment that explains this. A repeated url, id, excerpt or title still just overwrites the local variable, as the current branches do. Every case ends in break or return, so control never falls through into the next element's read.

Take input that carries url, id, excerpt and title but no question. Today the branches for 0, 1, 2 and 4 set 1, 2, 4 and 16, which gives 23. Under the switch they set 1 << 0, 1 << 1, 1 << 2 and 1 << 4, and that is also 23. Article2 receives that value and checks it against its own 23, as before. If question is present as well, the current code adds 8 and the new code adds 1 << 3, so both reach 31. On the encoding side, an Article2 with a null question and output.B false writes indices 0, 1, 2 and 4 under both versions. With a non-null question it writes 0, 1, 2, 3 and 4 under both versions.

Nothing outside this file needs to change. INSTANCE keeps its name and type, and the lookup that maps "article" to ArticleSerializer2.INSTANCE keeps working. The d method still returns the same descriptor. The new constants are package-visible rather than private, so code in app.model could use them later, for example to express the required mask. I leave Article2's literal 23 alone, because replacing it is outside this file's scope.

For tests, I would round-trip an Article2 with and without a question and check that the encoded element indices are exactly 0 to 4 in order, with 3 missing when the question is null and output.B reports false. A decode test should feed the elements out of order, for example title first and url last, and check that the mask reaching Article2 is 23 without question and 31 with it. Another should feed index 3 twice and check that the second read receives the first value. An index past TITLE should still end in the unknown-index path. A plain test on a() should pin that it has ELEMENT_COUNT entries with the optional wrapper at QUESTION.

The change has to keep every literal index out of the method bodies. The descriptor, the child array, the writes and the decode cases then all refer to one set of names. The bytes on the wire and the values handed to Article2 stay as they are.

@@ -1,18 +1,27 @@
 /*
  * Converts Article2 values to and from a structured form by element index: url 0, id 1, excerpt 2,
- * question 3, title 4. b writes the elements in that order, nesting question through
- * ArticleQuestionSerializer. c accepts them in any order and passes the values, with a bitmask of
- * seen indices, to the Article2 constructor. a, b, c and the descriptor must all keep this index
- * order.
+ * question 3, title 4. The indices are defined once, as the URL, ID, EXCERPT, QUESTION and TITLE
+ * constants, and a, b and c refer to elements only through them. b writes the elements in index
+ * order, nesting question through ArticleQuestionSerializer. c accepts them in any order and passes
+ * the values, with a bitmask of seen indices, to the Article2 constructor. The descriptor's l calls
+ * assign indices by call order, so they must follow the order of the constants.
  */
 package app.model;
 
 public final class ArticleSerializer2 implements pe.d0_2 {
     public static final ArticleSerializer2 INSTANCE = new ArticleSerializer2();
+    static final int URL = 0;
+    static final int ID = 1;
+    static final int EXCERPT = 2;
+    static final int QUESTION = 3;
+    static final int TITLE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final ne.e_2 descriptor;
 
     static {
-        pe.c1_2 serialDescrip0 = new pe.c1_2("article", INSTANCE, 5);
+        pe.c1_2 serialDescrip0 = new pe.c1_2("article", INSTANCE, ELEMENT_COUNT);
+        // Registered in index order: URL, ID, EXCERPT, QUESTION, TITLE.
         serialDescrip0.l("url", false);
         serialDescrip0.l("id", false);
         serialDescrip0.l("excerpt", false);
@@ -23,7 +32,13 @@
 
     @Override
     public final le.a_2[] a() {
-        return new le.a_2[]{pe.n1_2.a, pe.n1_2.a, pe.n1_2.a, ed.a_2.B(ArticleQuestionSerializer.INSTANCE), pe.n1_2.a};
+        le.a_2[] children = new le.a_2[ELEMENT_COUNT];
+        children[URL] = pe.n1_2.a;
+        children[ID] = pe.n1_2.a;
+        children[EXCERPT] = pe.n1_2.a;
+        children[QUESTION] = ed.a_2.B(ArticleQuestionSerializer.INSTANCE);
+        children[TITLE] = pe.n1_2.a;
+        return children;
     }
 
     @Override
@@ -31,15 +46,15 @@
         Article2 value = (Article2) o;
         ne.e_2 serialDesc0 = descriptor;
         oe.b_2 output = encoder.c(serialDesc0);
-        output.v(serialDesc0, 0, value.url);
-        output.v(serialDesc0, 1, value.id);
-        output.v(serialDesc0, 2, value.excerpt);
+        output.v(serialDesc0, URL, value.url);
+        output.v(serialDesc0, ID, value.id);
+        output.v(serialDesc0, EXCERPT, value.excerpt);
         // question is the only element that may be omitted. It is written when output.B reports
         // true or the value is non-null, so a null question is normally skipped.
         if (output.B(serialDesc0) || value.question != null) {
-            output.o(serialDesc0, 3, ArticleQuestionSerializer.INSTANCE, value.question);
+            output.o(serialDesc0, QUESTION, ArticleQuestionSerializer.INSTANCE, value.question);
         }
-        output.v(serialDesc0, 4, value.title);
+        output.v(serialDesc0, TITLE, value.title);
         output.a(serialDesc0);
     }
 
@@ -58,28 +73,35 @@
         boolean decoding = true;
         while (decoding) {
             int index = input.h(serialDesc0);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                url = input.o(serialDesc0, 0);
-                $composite$mask |= 1;
-            } else if (index == 1) {
-                id = input.o(serialDesc0, 1);
-                $composite$mask |= 2;
-            } else if (index == 2) {
-                excerpt = input.o(serialDesc0, 2);
-                $composite$mask |= 4;
-            } else if (index == 3) {
-                // The previous articleQuestion is passed back in, so a repeated index 3 is read
-                // with the earlier value at hand.
-                articleQuestion = (ArticleQuestion) input.j(serialDesc0, 3, ArticleQuestionSerializer.INSTANCE, articleQuestion);
-                $composite$mask |= 8;
-            } else if (index != 4) {
-                d6.j_2.c(index);
-                return null;
-            } else {
-                title = input.o(serialDesc0, 4);
-                $composite$mask |= 16;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case URL:
+                    url = input.o(serialDesc0, URL);
+                    $composite$mask |= 1 << URL;
+                    break;
+                case ID:
+                    id = input.o(serialDesc0, ID);
+                    $composite$mask |= 1 << ID;
+                    break;
+                case EXCERPT:
+                    excerpt = input.o(serialDesc0, EXCERPT);
+                    $composite$mask |= 1 << EXCERPT;
+                    break;
+                case QUESTION:
+                    // The previous articleQuestion is passed back in, so a repeated QUESTION index
+                    // is read with the earlier value at hand.
+                    articleQuestion = (ArticleQuestion) input.j(serialDesc0, QUESTION, ArticleQuestionSerializer.INSTANCE, articleQuestion);
+                    $composite$mask |= 1 << QUESTION;
+                    break;
+                case TITLE:
+                    title = input.o(serialDesc0, TITLE);
+                    $composite$mask |= 1 << TITLE;
+                    break;
+                default:
+                    d6.j_2.c(index);
+                    return null;
             }
         }
         input.a(serialDesc0);
